The onboarding test only covers a run finished to the end. Nothing checks a user who makes choices but leaves before confirming the last page. That run should not count as done, and the next start should show onboarding again, not the browser.

The present test ends by checking stored choices such as `ToolbarPosition.TOP`, `AccentColor.GREEN` and `SearchEngine.BING`, and then launches `MainActivity` again and waits for "Search or type a web address". That second launch only proves that a finished onboarding is remembered. It says nothing about an unfinished one. If the app set `onboardingDone` as soon as the last page opened, or when a search engine was picked, these closing lines would still pass, although a user who left at that point would never see onboarding again.

I add a separate test instead of extending the existing one, because the two runs need opposite outcomes from the same starting state. The new test resets the flag, goes through the pages, picks a search engine and waits until `onboarding_done` is on screen, but never taps it. Stopping there is stricter than leaving on the first page, since the missing confirmation is the only thing that separates this run from a finished one.

Two things have to be pinned down. The stored `onboardingDone` must be false after the activity closes, which needs the `assertFalse` import. The next launch must also show the language choice "English" and no node with the browser's address hint. I wait for "English" before looking for the hint, because a check for absence on a screen that is still empty would pass for the wrong reason. I leave open whether the choices themselves survive an abandoned run: the app may store each one at once, and either behaviour seems reasonable.

Suppose the flag were wrongly set when "Bing" is tapped. Under the present lines the relaunch finds the address hint and the test passes. Under the new lines `storedSettings(app).onboardingDone` is true, so `assertFalse` fails. With correct behaviour the value is false, "English" appears, the list of hint nodes is empty and the new test passes. I expect no app code to need changing, but running the test has to confirm that.

@@ -12,6 +12,7 @@
 import app.browser.settings.ToolbarPosition
 import app.fenvitec.browser.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,4 +63,23 @@
         assertEquals(SearchEngine.BING, s.searchEngine)
         ActivityScenario.launch(MainActivity::class.java).use { waitForText("Search or type a web address") }
     }
+
+    @Test
+    fun leavingBeforeTheLastConfirmationShowsOnboardingAgain() {
+        setOnboardingDone(app, false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tap("English")
+            tap("onboarding_get_started")
+            tap("onboarding_next")
+            tap("Bing")
+            // every page visited, but the last button is left untapped
+            waitForText("onboarding_done")
+        }
+        assertFalse(storedSettings(app).onboardingDone)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("English")
+            val addressHint = compose.onAllNodesWithText("Search or type a web address", useUnmergedTree = true)
+            assertTrue(addressHint.fetchSemanticsNodes().isEmpty())
+        }
+    }
 }
